An address built from the mobility service can only be read field by field, or through a debug string meant for logs. Every screen that wants to show a readable address has to glue street, house number, postal code, city and country together itself, skip the empty parts, and decide where the house number goes. Provide a readable form of the address, both as ordered display lines and as one string. The caller chooses the separator and whether the house number comes before the street, and empty parts never leave stray spaces or commas.

The class holds an immutable snapshot of one address. Every text field passes through orElse("") in the constructor, so the text getters never return null. That is convenient for consumers, but it is also all they get. The only method that presents the address as a whole is toString. It prints a debug form like AddressImpl{city='Berlin', coordinate=..., name='', ...} with ten of its fourteen fields in quotes, including the empty ones. That is fine for logs and useless for a label shown to a person.

So each caller that wants "Hauptstraße 116, 10115 Berlin, Germany" has to write the same joining logic. It has to skip empty parts so it does not produce "Hauptstraße , 10115 Berlin" or a doubled comma, and it has to pick an order for street and house number. This class already knows the field set and already guarantees non-null strings. That makes it the natural place to assemble the parts once and correctly.

I want two levels of output. The first is a list of display lines in a fixed order: name, street line, district, locality line, state, country. The second is a single string that joins those lines with a separator. Lines suit multi-line layouts, where the caller may style the first line differently. The joined string suits single-line labels. The string is built from the list, so the two can never disagree.

The option is the house number position. Some regions write "116 Main Street" and others "Hauptstraße 116". I could try to infer the order from countryCode with a built-in table of countries. That would bake locale rules into a data snapshot, and the table would be wrong at the edges. A boolean houseNumberFirst lets the caller, who probably knows the display locale, decide. The no-argument overloads default to street first, which matches how the constructor lists the fields. I also expose getStreetLine(boolean) and getLocalityLine() as public pieces, because a layout may want just one of them.

The separator is a parameter, with ", " as the default through a public constant, so callers can refer to the default instead of repeating the literal. A null separator falls back to that default instead of printing the word null between lines. Passing "\n" gives a multi-line block.

Emptiness is the core of the feature. Because of orElse(""), a missing value and an empty one look the same after construction. For formatting that is exactly what I want: both are skipped. One private helper, joinNonEmpty, concatenates only the non-empty parts with the separator between them, and treats null as empty. The other fields never need that null handling, but it keeps the helper safe if it is reused. A second helper, addIfNotEmpty, guards the list. The street line and the locality line both use joinNonEmpty with a single space. A house number without a street therefore yields just "116", and a city without a postal code yields just "Berlin", never " Berlin". When both parts are empty the line is empty and is left out of the list.

The name field needs one extra rule. For plain street addresses the service probably fills name with the same text as the street line. Listing it first would print "Hauptstraße 116, Hauptstraße 116, ...". So the name is skipped when it equals the street line exactly, and kept otherwise, since for a station or a parking place it is the most useful line. The comparison is exact. I do not trim or ignore case, because guessing at near-duplicates could hide a real place name. The comparison uses the street line in the order the caller chose, so the check follows the same order as the output.

For the last line I use country, and fall back to countryCode when country is empty. An address that carries only "DE" still shows its country. When both are empty, addIfNotEmpty drops the line. I leave the coordinate, openingHours, spaces, parkingId and pNr out. They are not part of a postal address, and a caller that needs them already has getters.

Here is an example. Take street "Hauptstraße", houseNumber "116", postalCode "10115", city "Berlin", country "Germany", with everything else empty. Today the only combined output is the toString form with ten quoted text fields and the bare spaces, parkingId and pNr values. With the new methods, getFormattedAddress() gives "Hauptstraße 116, 10115 Berlin, Germany". getFormattedAddress("\n", true) gives "116 Hauptstraße", "10115 Berlin" and "Germany" on three lines. getAddressLines() gives a three-element list.

A second example is a parking address with name "P+R Nord", city "Berlin", countryCode "DE", and no street, postal code or country. The street line is empty, so it is dropped, and the name differs from it, so the name is kept. The lines are "P+R Nord", "Berlin" and "DE", and the single string is "P+R Nord, Berlin, DE". An address with no text at all yields an empty list and an empty string, never null.

The returned list is wrapped in Collections.unmodifiableList. That keeps the immutable character of the class: a caller cannot mutate what looks like part of the address. The list is built fresh on each call, so there is no shared state to worry about. I avoid String.join and streams and use a plain StringBuilder. The code probably runs on older Android API levels, and the loop costs nothing in readability.

Nothing existing changes behaviour. equals, hashCode and toString keep their field sets and text. The constructor is untouched apart from its comment, which now notes that the formatting relies on the empty-string defaults. The factory and toAddress are untouched, so the call in PlaceImpl that wraps a new AddressImpl with toAddress compiles and behaves as before. The new imports are java.util.ArrayList, Collections and List. The class header comment gains a sentence about the formatted forms.

Tests should pin down several things. The default order and separator, using the first example. The houseNumberFirst order. Omission of each empty part without stray separators, especially a house number with no street and a city with no postal code. Dropping the name only when it exactly equals the street line, including when houseNumberFirst changes what the street line is. The countryCode fallback. A null separator behaving like the default. The empty address giving an empty list and an empty string. That the list rejects add.

@@ -4,7 +4,9 @@
  * constructor. Text fields fall back to an empty string when absent, while the parking count and
  * the pNr flag stay null when absent, so only those two getters can return null. Conversion to the
  * public Address type goes through a static factory, which setAddressFactory must install before
- * toAddress is called.
+ * toAddress is called. The text parts can also be assembled into display lines or one formatted
+ * string; empty parts are skipped, and the caller chooses the separator and whether the house
+ * number comes before the street.
  */
 package com.nokia.maps.transit;
 
@@ -14,6 +16,10 @@
 import com.nokia.maps.ObjectCreator;
 
 import mobility.service.client.api.core.model.AddressInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class AddressImpl {
@@ -48,6 +54,11 @@
      */
     private static ObjectCreator<Address, AddressImpl> addressFactory;
 
+    /**
+     * Separator placed between lines by getFormattedAddress when the caller does not choose one.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     static {
         // Runs once when this class loads, handing the public Address class to ClassInitializer
         // before any instance is built.
@@ -57,7 +68,8 @@
     protected AddressImpl(AddressInfo source) {
         coordinate = CoordinateUtils.toGeoCoordinate(source.coordinate);
         // orElse("") makes a missing value and an explicitly empty one indistinguishable after
-        // construction, and means the text getters never return null.
+        // construction, and means the text getters never return null. The address formatting
+        // relies on this and simply skips empty parts.
         name = source.name.orElse("");
         country = source.country.orElse("");
         countryCode = source.countryCode.orElse("");
@@ -127,8 +139,71 @@
         return street;
     }
 
+    /**
+     * Street and house number on one line, separated by a single space, in the order given by
+     * houseNumberFirst. Either part may be missing; the result is empty when both are.
+     */
+    public String getStreetLine(boolean houseNumberFirst) {
+        return houseNumberFirst
+            ? joinNonEmpty(" ", houseNumber, street)
+            : joinNonEmpty(" ", street, houseNumber);
+    }
+
+    /**
+     * Postal code followed by city, separated by a single space, skipping whichever is empty.
+     */
+    public String getLocalityLine() {
+        return joinNonEmpty(" ", postalCode, city);
+    }
+
     public Boolean getPNr() {
         return pNr;
+    }
+
+    /**
+     * Same as getAddressLines(false): the house number follows the street.
+     */
+    public List<String> getAddressLines() {
+        return getAddressLines(false);
+    }
+
+    /**
+     * Display lines in the order name, street line, district, locality line, state, country.
+     * Empty parts are left out, and the name is left out as well when it equals the street line
+     * exactly, as it does for addresses that carry no separate place name. The country code
+     * stands in for the country when the country is empty. The returned list cannot be modified
+     * and is empty when the address has no text at all.
+     */
+    public List<String> getAddressLines(boolean houseNumberFirst) {
+        List<String> lines = new ArrayList<>();
+        String streetLine = getStreetLine(houseNumberFirst);
+        if (!name.equals(streetLine)) {
+            addIfNotEmpty(lines, name);
+        }
+        addIfNotEmpty(lines, streetLine);
+        addIfNotEmpty(lines, district);
+        addIfNotEmpty(lines, getLocalityLine());
+        addIfNotEmpty(lines, state);
+        addIfNotEmpty(lines, country.isEmpty() ? countryCode : country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Same as getFormattedAddress(DEFAULT_SEPARATOR, false).
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_SEPARATOR, false);
+    }
+
+    /**
+     * Joins getAddressLines(houseNumberFirst) with the given separator, for example "\n" for a
+     * multi-line label. A null separator is treated as DEFAULT_SEPARATOR. Returns an empty string
+     * when there are no lines.
+     */
+    public String getFormattedAddress(String separator, boolean houseNumberFirst) {
+        List<String> lines = getAddressLines(houseNumberFirst);
+        return joinNonEmpty(separator != null ? separator : DEFAULT_SEPARATOR,
+            lines.toArray(new String[lines.size()]));
     }
 
     @Override
@@ -201,6 +276,25 @@
             '}';
     }
 
+    private static void addIfNotEmpty(List<String> lines, String part) {
+        if (part != null && !part.isEmpty()) {
+            lines.add(part);
+        }
+    }
+
+    /**
+     * Concatenates the non-empty parts with separator between them; null parts count as empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Replaces the factory for all instances; a later call overrides an earlier one.
